The read handler quietly drops any frame it has no branch for. An unknown command id, or a known command such as 81, 82, 96 or 252 carrying a subtype or subcommand it does not decode, comes back as an empty request. The caller cannot tell this apart from a frame that was decoded to nothing. Newer firmware can send such frames. Applications should be able to see them and decode them themselves, without forking the handler. If nobody opts in, behaviour must stay exactly as it is today.

Today `parseFrame` routes on `values[0]`. Any id that matches no case falls into `default`, which only breaks, so `read` returns the request exactly as it was created. The same silent outcome happens one level down in four places:

- command 81 checks subtypes 0 to 4 and nothing else;
- command 82 checks raw byte 2 against 1 and 2;
- command 96 checks subtypes 2, 4, 6 and 8;
- command 252 switches on subcommands 8, 9, 16, 25 and 60.

A frame outside those values leaves the request with no enum, no status and no JSON. The caller sees the same blank object that an invalid-length frame produces, and the bytes that arrived are lost.

That is the gap. The handler's job is to decode frames, and it has no way to hand over a frame it does not understand. An application that knows about a vendor extension or a newer subtype has to subclass or copy the whole switch to intercept it. `MrdReadHandler` is final, so copying is the only option.

What I want is an optional callback that the handler calls exactly where it gives up today. The callback receives the command id, the unmatched subtype or subcommand, the raw frame, the unsigned values and the request itself. The listener can then fill the request using the same setters the inline cases use, such as `setMrdReadEnum`, `setStatus` and `setJson`. Whatever it sets is what `read` returns. With no listener registered, every path behaves as it does now.

I am putting the listener type inside the handler as a nested interface. That avoids a new file and a new import, and the signature only involves types the file already imports. For an unknown top-level id there is no subtype, so I reserve a constant, `NO_SUBTYPE`, equal to -1. Every real subtype in these branches comes from an unsigned value in 0..255, so -1 cannot collide with a real one.

The field is volatile with a plain setter and getter. A listener may be registered from a different thread than the one feeding `read`, and `parseFrame` reads the field once into a local inside a small private helper. That way a concurrent `setUnhandledFrameListener(null)` cannot cause a null dereference between the check and the call.

I considered setting some "unknown" enum value on the request instead. `MrdReadEnum` is defined elsewhere and I should not invent constants on it. Such a marker would also tell the caller that something was unrecognised but still drop the bytes. A listener that receives the frame itself is strictly more useful and changes nothing for existing callers.

I also considered reporting frames that fail the length check in `read`. Those are malformed rather than unrecognised, and there is no command id worth trusting, so I leave that path alone. The listener is about routing gaps, not transport errors.

Command 82 is a special case. It reads its subtype from the signed `frame[2]`, and the existing comment explains why that is harmless for 1 and 2. For the report, though, I pass `values[2]`, the unsigned form. A byte of 0xF0 then arrives as 240 rather than -16. That keeps the reported subtype in the same 0..255 range as in the other branches and guarantees it never equals `NO_SUBTYPE`.

Inside command 252, subcommand 8 has further conditions: byte 2 must be 3, and byte 3 must be 0, 1 or 2. Those are values within a handled subcommand, not unmatched subcommands. I leave that logic exactly as it is, and the listener fires only for subcommands the inner switch does not list. To do that the inner switch gets a `default` branch. This makes the old comment on case 60, which says its missing break is harmless because it is the last case, false. I add an explicit break there and drop that comment.

The comment on the outer `default` says an unrecognised id returns the request with nothing set. It needs rewording: that is now true only when no listener is registered or the listener sets nothing. The same applies to the 81 comment ("a subtype above 4 leaves the request unset") and the 96 comment ("any other subtype leaves the request unset"). The class header should also mention the new routing.

The listener runs inside the synchronized `parseFrame`. That means it is serialised with other frames and sees `dataStore` in a consistent state. It also means a slow listener delays the next frame, which the interface documentation should say. Any exception the listener throws is caught by the existing try/catch in `read`, printed, and the partially filled request is returned. That matches how parser exceptions are treated today, so I do not add separate handling.

Two examples. First, a 20-byte frame whose first byte is 99. Today it reaches `default` and returns an empty request. With a listener registered, the listener is called with command 99 and subType -1, plus the frame and values. If it calls `request.setStatus(1)`, the caller gets status 1. Without a listener, the result is still the empty request.

Second, a frame starting 96, 5. Today the if-chain under 96 matches nothing and the request is empty. Now the chain's final else reports command 96, subType 5. A frame starting 252, 60 still goes to `parseCommand60` and never reaches the listener. A frame starting 252, 61 now reaches the listener with command 252, subType 61.

Tests should cover:

- With no listener, a representative frame from each reported path (unknown id, 81 subtype 5, 82 byte 0xF0, 96 subtype 5, 252 subcommand 61) yields a request with nothing set, as before.
- With a recording listener, each of those paths produces exactly one call with the expected command and subType, with 82 reporting 240.
- Handled frames such as 81/3, 96/8 and 252/8 with byte 2 equal to 3 never call the listener.
- A listener that sets status is reflected in what `read` returns.
- A listener that throws still results in a returned request.

@@ -5,7 +5,9 @@
  * either fills the request inline for simple commands or hands it to static MrdReadParser
  * routines. Command 15, and command 82 with subtype 2, go to the instance parser built in the
  * constructor. A parse exception is printed, and the request is returned with whatever was set
- * before it.
+ * before it. A frame with no branch is passed to an optional listener, which may fill in the
+ * request. This covers an unknown command id, and a subtype or subcommand under 81, 82, 96 or
+ * 252 that has no branch. With no listener set, such a request stays unset.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
      * 2. It starts enabled with nine empty record lists.
      */
     public final MrdReadParser dataStore;
+
+    /**
+     * Receives frames that parseFrame does not decode: an unknown command id, or a known command
+     * whose subtype or subcommand has no branch. The listener may fill in the request itself,
+     * and whatever it sets is what read returns. It is called while this handler's lock is held,
+     * so it should return quickly. Anything it throws is printed by read like a parse exception.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * @param command the command id, values[0]
+         * @param subType the unsigned subtype or subcommand that matched no branch, or
+         *                NO_SUBTYPE when the command id itself is unknown
+         * @param frame   the raw 20-byte frame
+         * @param values  the frame bytes as unsigned ints
+         * @param request the request that read will return
+         */
+        void onUnhandledFrame(int command, int subType, byte[] frame, int[] values, MrdReadRequest request);
+    }
+
+    /** The subType passed to the listener when the command id itself has no branch. */
+    public static final int NO_SUBTYPE = -1;
+
+    private volatile UnhandledFrameListener unhandledFrameListener;
+
+    /** Sets the listener for frames with no branch; null restores the silent default. */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        this.unhandledFrameListener = listener;
+    }
+
+    public UnhandledFrameListener getUnhandledFrameListener() {
+        return this.unhandledFrameListener;
+    }
 
     public MrdReadHandler() {
         MrdReadParser parser = new MrdReadParser();
@@ -77,6 +111,15 @@
         }
     }
 
+    // Hands a frame with no branch to the listener, if one is set. The field is read once so a
+    // concurrent change cannot null it between the check and the call.
+    private void reportUnhandled(int command, int subType, byte[] frame, int[] values, MrdReadRequest request) {
+        UnhandledFrameListener listener = this.unhandledFrameListener;
+        if (listener != null) {
+            listener.onUnhandledFrame(command, subType, frame, values, request);
+        }
+    }
+
     // values holds the frame bytes as unsigned ints; values[0] is the command id.
     public final synchronized void parseFrame(byte[] frame, int[] values, MrdReadRequest request) {
         // parseFrame is synchronized on this handler, so concurrent reads parse one frame at a
@@ -270,7 +313,7 @@
             case 81: {
                 // Byte 1 selects the subtype. Subtypes 3 and 4 decode the same fields as commands
                 // 23 and 24, because payload[0] is values[2] and payload[1] is values[3]. A
-                // subtype above 4 leaves the request unset.
+                // subtype above 4 goes to the unhandled frame listener, if any.
                 int subType = values[1];
                 if (subType == 0) {
                     MrdReadParser.parseCommand81Type0(values, request);
@@ -294,6 +337,8 @@
                     request.setMrdReadEnum(MrdReadEnum.HourSelect);
                     request.setStatus(1);
                     request.setJson(MrdReadParser.toJson(new String[]{"HourSelect"}, new Integer[]{payload[0]}));
+                } else {
+                    this.reportUnhandled(81, subType, frame, values, request);
                 }
                 break;
             }
@@ -305,6 +350,9 @@
                     MrdReadParser.parseCommand82Type1(values, request);
                 } else if (subType == 2) {
                     this.dataStore.parseCommand82Type2(values, request);
+                } else {
+                    // The listener gets the unsigned form, so byte 0xF0 is reported as 240.
+                    this.reportUnhandled(82, values[2], frame, values, request);
                 }
                 break;
             }
@@ -320,7 +368,7 @@
             case 96: {
                 int subType = values[1];
                 // Subtypes 2, 4 and 6 delegate, while 8 decodes byte 2 inline as the override
-                // value. Any other subtype leaves the request unset.
+                // value. Any other subtype goes to the unhandled frame listener, if any.
                 if (subType == 2) {
                     MrdReadParser.parseCommand96Type2(values, request);
                 } else if (subType == 4) {
@@ -333,6 +381,8 @@
                     VitalsOverrideParam param = new VitalsOverrideParam();
                     param.setVitalsOverride(values[2]);
                     MrdReadParser.setBean(param, request);
+                } else {
+                    this.reportUnhandled(96, subType, frame, values, request);
                 }
                 break;
             }
@@ -385,13 +435,19 @@
                         MrdReadParser.parseCommand25(values, request, true);
                         break;
                     case 60:
-                        // This last inner case has no break, but it ends the inner switch anyway,
-                        // so the effect is the same.
                         MrdReadParser.parseCommand60(values, request);
+                        break;
+                    default:
+                        // Only an unlisted subcommand is reported; subcommand 8 with an unknown
+                        // phone action still leaves the request unset.
+                        this.reportUnhandled(252, subCommand, frame, values, request);
+                        break;
                 }
                 break;
-            // An unrecognised command id returns the request as it was created, with nothing set.
+            // An unrecognised command id goes to the unhandled frame listener. With no listener,
+            // or one that sets nothing, the request is returned as it was created.
             default:
+                this.reportUnhandled(values[0], NO_SUBTYPE, frame, values, request);
                 break;
         }
 
